The driver page requests in MeRepository do not agree on what an empty response means. For driver statistics, the motorcade join check and the find-goods badge check, a null response triggers no callback, so the caller waits for an answer that never comes. The banner, jump link and oil card requests report success with null data in the same situation. All six requests should behave the same way: a null response reaches the caller as success with null data. The six hand-copied copies of the response handling should also become one, so they cannot drift apart again. Everything else callers receive today must stay unchanged.

Six methods here hand a request to addDisposable together with an anonymous NetObserver. Every one of these observers has the same job: pass the response data to result.onResultSuccess and the error message to result.onResultError. Because the observer is written out in each method, the six versions have had room to diverge, and in one respect they have.

The difference is in onSucess. In getDriverStatistics, isJoinMotocade and isJoinMotorcadeByFindGoods the callback runs only inside if (baseResponse != null), and there is no else branch. The comment in getDriverStatistics states the consequence plainly: the caller hears neither success nor failure. In loadMeFragmentBanner, loadClickJumpUrl and loadOilCardInfo the observer calls result.onResultSuccess(t?.data), so a null response still arrives, as success with null data.

Silence is the worse of the two behaviours. A caller that shows a progress state or waits for the join status before continuing has no moment at which to stop waiting. The motorcade join check matters most here, because MainActivity, MainViewModel, FindGoodsViewModel, OilPayModel and several other classes call it.

Take getDriverStatistics with a stored driver_id of 42 and suppose onSucess receives null. Under the present code the request is sent with driverId 42, the null check fails, and neither method of the BaseResult is called. Under the new code the same request goes out with driverId 42, t?.data evaluates to null, and the caller receives onResultSuccess(null). For loadOilCardInfo the same null response gives onResultSuccess(null) both before and after.

Now take an ordinary response whose data is a MeBean. Today the null check passes and onResultSuccess receives that MeBean, and afterwards t?.data yields the same object, so the caller sees no difference. If the request fails and onError receives "timeout", onResultError("timeout") is called in both versions. Only the null response in the three driverId methods changes its outcome.

I considered reporting a null response through onResultError instead. That would change the other three methods, which already treat it as success with null data, and there is no message to pass along, so I would either have to send null or invent a text. Success with null is the convention half of these methods already follow, and adopting it leaves their callers alone.

This choice does carry a risk. A success callback for one of the three driverId requests could dereference its argument without a check. That is not an entirely new situation, because the present code already passes baseResponse.data on without looking at it, so a response with empty data can probably deliver null today. Still, the callbacks passed to isJoinMotocade should be checked for this, especially the one in MainActivity, which is Java and gets no help from the compiler.

It is tempting to route everything through the inherited sendRequest, as onlineServiceUnReadMessage does. I don't want to do that here, because sendRequest is defined in the base class and its handling of null responses and errors may differ from these observers. The comment in onlineServiceUnReadMessage already warns that delivery follows that helper. Switching six requests to it could alter results that nobody asked to change.

So I keep addDisposable and move only the observer into one private function, relayTo, which takes the BaseResult and returns a NetObserver<BaseResponse<T>>. I prefer returning the observer to wrapping the whole call, since a wrapper would have to name the type that the apiService methods return, and that would bring a reactive library type into this class for no benefit. With relayTo each method still reads as a request plus its observer.

The type parameter is declared as T : Any. Every existing result type is non-null, including List<MeBannerBean>, so nothing is lost, and the bound also satisfies BaseResult and BaseResponse should either of them require it. Nullability belongs to the value passed to onResultSuccess, where t?.data is nullable just as it already is in the banner method.

The three driverId methods also share the construction of their parameter map, so I give that one home as well in driverIdParams. It returns HashMap<String, Any>, the type the methods build now, so the apiService calls receive an argument of the same static type. The important property is that driver_id is read from SPUtils on every call and not once per repository. Several callers keep a MeRepository in a field, and a value read at construction could be out of date after a different driver logs in. The function reads it each time, and the existing explanation of that moves along with it.

Some comments need attention too. The header says the remaining calls use an inline NetObserver, which will no longer be true, and the note in onlineServiceUnReadMessage contrasts sendRequest with an inline observer. Both should refer to relayTo instead. The banner comment, which says the list is null when the response or its data is null, stays correct as it stands.

For callers, all public method names, parameters and callback types are kept, so existing Java and Kotlin call sites compile as before. The endpoints and the keys sent with them do not change either: the three driver requests still send driverId, the jump link still sends id, and the oil card request still passes mapDriver.

A test should pin the contract for each of the six methods: a null response produces exactly one onResultSuccess(null), a response with data delivers that same data, and an error delivers its message through onResultError. A second check worth having stores 42 and then 43 under driver_id between two calls on one repository and expects the second request to carry 43. The null case for getDriverStatistics, isJoinMotocade and isJoinMotorcadeByFindGoods is the one that fails against the present code.

@@ -1,7 +1,8 @@
 /*
  * Gathers the data for the driver's personal page from the API and relays each result to a
  * BaseResult callback. Some calls go through the inherited sendRequest helper. The rest go through
- * addDisposable with an inline NetObserver that forwards the response data or the error message.
+ * addDisposable with the observer built by relayTo, which forwards the response data or the error
+ * message and treats a null response the same way for every request.
  * Requests identify the user through mUserId, the driver_id integer read from preferences, or the
  * inherited mapDriver, depending on the method.
  */
@@ -44,67 +45,21 @@
      * 获取司机首页信息
      */
     fun getDriverStatistics(result: BaseResult<MeBean>) {
-        val map = HashMap<String, Any>()
-        // driverId is read from preferences as an integer on every call rather than taken from
-        // mUserId, so it reflects whatever was last stored under driver_id.
-        map["driverId"] = SPUtils.getInstance().getInt("driver_id")
-        addDisposable(
-            apiService.getDriverStatistics(map),
-            object : NetObserver<BaseResponse<MeBean>>() {
-                override fun onSucess(baseResponse: BaseResponse<MeBean>?) {
-                    // A null response triggers no callback, so the caller hears neither success
-                    // nor failure.
-                    if (baseResponse != null) {
-                        result.onResultSuccess(baseResponse.data)
-                    }
-                }
-
-                override fun onError(message: String?) {
-                    result.onResultError(message)
-                }
-            })
+        addDisposable(apiService.getDriverStatistics(driverIdParams()), relayTo(result))
     }
 
     /**
      * 检测是否加盟车队
      */
     fun isJoinMotocade(result: BaseResult<JoinMotocadeStatusBean>) {
-        val map = HashMap<String, Any>()
-        map["driverId"] = SPUtils.getInstance().getInt("driver_id")
-        addDisposable(
-            apiService.isJoinMotorcade(map),
-            object : NetObserver<BaseResponse<JoinMotocadeStatusBean>>() {
-                override fun onSucess(baseResponse: BaseResponse<JoinMotocadeStatusBean>?) {
-                    if (baseResponse != null) {
-                        result.onResultSuccess(baseResponse.data)
-                    }
-                }
-
-                override fun onError(message: String?) {
-                    result.onResultError(message)
-                }
-            })
+        addDisposable(apiService.isJoinMotorcade(driverIdParams()), relayTo(result))
     }
 
     /**
      * 查找货源角标接口
      */
     fun isJoinMotorcadeByFindGoods(result: BaseResult<JoinMotorcadeByFindGoods>) {
-        val map = HashMap<String, Any>()
-        map["driverId"] = SPUtils.getInstance().getInt("driver_id")
-        addDisposable(
-            apiService.isJoinMotorcadeByFindGoods(map),
-            object : NetObserver<BaseResponse<JoinMotorcadeByFindGoods>>() {
-                override fun onSucess(baseResponse: BaseResponse<JoinMotorcadeByFindGoods>?) {
-                    if (baseResponse != null) {
-                        result.onResultSuccess(baseResponse.data)
-                    }
-                }
-
-                override fun onError(message: String?) {
-                    result.onResultError(message)
-                }
-            })
+        addDisposable(apiService.isJoinMotorcadeByFindGoods(driverIdParams()), relayTo(result))
     }
 
     /**
@@ -113,51 +68,21 @@
     fun loadMeFragmentBanner(result: BaseResult<List<MeBannerBean>>) {
         // The banner request takes no parameters, and the list is passed on as is: null when the
         // response or its data is null.
-        addDisposable(
-            apiService.loadMeFragmentBanner(),
-            object : NetObserver<BaseResponse<List<MeBannerBean>>>() {
-                override fun onError(message: String?) {
-                    result.onResultError(message)
-                }
-
-                override fun onSucess(t: BaseResponse<List<MeBannerBean>>?) {
-                    result.onResultSuccess(t?.data)
-                }
-            })
+        addDisposable(apiService.loadMeFragmentBanner(), relayTo(result))
     }
 
     /**
      * 点击查看跳转链接
      */
     fun loadClickJumpUrl(id: Int?, result: BaseResult<MeBannerJumpUrlBean>) {
-        addDisposable(
-            apiService.loadClickJumpUrl(mapOf("id" to id)),
-            object : NetObserver<BaseResponse<MeBannerJumpUrlBean>>() {
-                override fun onError(message: String?) {
-                    result.onResultError(message)
-                }
-
-                override fun onSucess(t: BaseResponse<MeBannerJumpUrlBean>?) {
-                    result.onResultSuccess(t?.data)
-                }
-            })
+        addDisposable(apiService.loadClickJumpUrl(mapOf("id" to id)), relayTo(result))
     }
 
     /**
      * 获取油卡信息
      */
     fun loadOilCardInfo(result: BaseResult<OilCardInfoBean>) {
-        addDisposable(
-            apiService.oilCardInfo(mapDriver),
-            object : NetObserver<BaseResponse<OilCardInfoBean>>() {
-                override fun onError(message: String?) {
-                    result.onResultError(message)
-                }
-
-                override fun onSucess(t: BaseResponse<OilCardInfoBean>?) {
-                    result.onResultSuccess(t?.data)
-                }
-            })
+        addDisposable(apiService.oilCardInfo(mapDriver), relayTo(result))
     }
 
     /**
@@ -165,10 +90,37 @@
      */
     fun onlineServiceUnReadMessage(listener: BaseResult<OnlineServiceUnReadEntity>) {
         // The request goes through the inherited sendRequest, so delivery of success and error to
-        // the listener follows that helper rather than an inline observer.
+        // the listener follows that helper rather than relayTo.
         sendRequest(
             apiService.onlineServiceUnReadMessage(mapOf("userId" to mUserId)),
             listener
         )
     }
+
+    /**
+     * Parameters for the endpoints that identify the driver by driverId. The id is read from
+     * preferences as an integer on every call rather than taken from mUserId, so it reflects
+     * whatever was last stored under driver_id.
+     */
+    private fun driverIdParams(): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        map["driverId"] = SPUtils.getInstance().getInt("driver_id")
+        return map
+    }
+
+    /**
+     * Builds the observer that relays a response to result. The data is passed on as is, and a
+     * null response counts as success with null data, so the caller always gets a callback.
+     */
+    private fun <T : Any> relayTo(result: BaseResult<T>): NetObserver<BaseResponse<T>> {
+        return object : NetObserver<BaseResponse<T>>() {
+            override fun onSucess(t: BaseResponse<T>?) {
+                result.onResultSuccess(t?.data)
+            }
+
+            override fun onError(message: String?) {
+                result.onResultError(message)
+            }
+        }
+    }
 }
